ToneFilter's two levels can only be changed by writing the public fields directly. Nothing keeps them within a sensible range, and there is no way to nudge a level by a step. There is also no way to ask whether the filter currently does nothing, or to put it back to its neutral state. A slider or step control has to reimplement bounds checks itself and can overflow on large steps. We want setting, stepping and resetting both levels to stay inside a documented range, plus a neutral check. Parcelled filters and the existing constructors must behave exactly as today.

Today ToneFilter holds levelX and levelY as plain public ints. The two-argument constructor copies whatever it is given, and the parcel constructor reads two ints back in the same order writeToParcel wrote them. Both levels take part in equals and hashCode. Nothing anywhere says what a valid level is, so any int is accepted, and any code that wants to move a level up or down has to do the arithmetic and the bounds check itself.

That is the gap. A UI control that steps a level by some amount would write something like levelX += delta. Nothing stops the value from running past any reasonable bound, and for extreme deltas the int addition silently wraps. There is also no single place that states the neutral value. So "does this filter change anything?" cannot be asked of the filter, and "reset" has to be spelled out field by field by every caller.

I want to give the class a documented level range and a neutral value as public constants: MIN_LEVEL at -100, MAX_LEVEL at 100 and NEUTRAL_LEVEL at 0. Callers can refer to them when building a control. On top of those I add setLevels, which clamps each argument into the range, and adjustLevels, which moves both levels by a step and clamps the result. I also add resetLevels, which puts both back to NEUTRAL_LEVEL, and isNeutral, which is true only when both levels equal NEUTRAL_LEVEL. A small private static clampLevel does the clamping for both mutators, so the bound logic lives in one spot.

One alternative the code suggests is to clamp inside the constructors and make the fields private. I am deliberately not doing that. The fields are public, and other code probably assigns them directly. Making them private would break those callers. Clamping in the two-argument constructor would change what existing callers get for values they pass today. Clamping in the parcel constructor would be worse: a filter written to a parcel or saved state would no longer read back equal to itself, because equals compares both levels. So the constructors and the parcel path keep storing values exactly as given. I only add comments stating that. The header comment also gains a sentence saying that the new mutators clamp while the constructors and fields do not, so the class description stays true.

For adjustLevels I take the sum in long before clamping: clampLevel((long) this.levelX + deltaX). With a plain int sum, a level of 100 plus a delta of Integer.MAX_VALUE would wrap to a large negative number. That would then clamp to MIN_LEVEL, the opposite of what the caller asked for. In long the sum is 2147483747, which clamps to 100 as expected. clampLevel takes a long and uses Math.max and Math.min on longs, then casts back to int. The cast is safe because the result always lies between -100 and 100. setLevels passes its int arguments straight in, and they widen without loss.

Some worked values. Under the present code a caller doing levelX = 150 by hand gets 150 stored, and there is no range to contrast it with. With the new lines, setLevels(150, -30) stores levelX 100 and levelY -30. Starting from levels 95 and 0, adjustLevels(10, -200) gives 100 and -100. After resetLevels, both levels are 0 and isNeutral returns true. A filter built with new ToneFilter(name, 0, 5) reports isNeutral false, because levelY is not neutral.

One edge case deserves a note. If a level is already outside the range, because it was assigned through the field or the constructor, then any call to adjustLevels pulls it back inside. Take levelX 250 and adjustLevels(0, 0): the result is 100. I think that is the right behaviour for a method whose documented contract is to keep results inside the range, and the javadoc says the results are clamped. isNeutral does not care about the range at all. It compares against NEUTRAL_LEVEL only, so it works the same for out-of-range values.

Mutating the levels changes hashCode, since hashCode mixes in levelX and levelY. That was already true of the public fields, so the new mutators add no new hazard. A filter kept as a hash key should not be changed in either case. equals, hashCode, writeToParcel and CREATOR need no change. The parcel form is untouched: still Filter's data followed by levelX then levelY.

getIntensity and getMinIntensity stay fixed at 0.5f. isNeutral sits right after them, since it is also a question about whether the filter has any effect. setLevels, adjustLevels, resetLevels and clampLevel go after getConfigType at the end of the class. The constants go right after the two field declarations they describe.

A test should pin down several things. setLevels clamps both directions, for example 150 to 100 and -500 to -100, and passes in-range values through unchanged. adjustLevels clamps after adding. A delta of Integer.MAX_VALUE from 100 yields 100, and Integer.MIN_VALUE from -100 yields -100, not a wrapped value. resetLevels makes isNeutral true, and a filter with either level nonzero is not neutral. The two-argument constructor still stores 250 as 250. A filter with out-of-range levels survives a writeToParcel and createFromParcel round trip unchanged and still compares equal.

No imports are needed. Math is in java.lang, and everything else the new code calls is defined in the class itself.

@@ -1,6 +1,8 @@
 /*
  * Filter carrying two integer levels, X and Y, which take part in equality, hashing and the parcel
  * form after Filter's data. Its intensity and its minimum are both fixed at 0.5.
+ * setLevels and adjustLevels keep both levels within [MIN_LEVEL, MAX_LEVEL]; the constructors and
+ * the public fields take values as given.
  */
 package app.filter2;
 
@@ -17,6 +19,21 @@
     public int levelY;
 
     /**
+     * Lowest level accepted by setLevels and adjustLevels.
+     */
+    public static final int MIN_LEVEL = -100;
+
+    /**
+     * Highest level accepted by setLevels and adjustLevels.
+     */
+    public static final int MAX_LEVEL = 100;
+
+    /**
+     * Level at which an axis leaves the tone untouched.
+     */
+    public static final int NEUTRAL_LEVEL = 0;
+
+    /**
      * Equal to getMinIntensity, so the reported intensity range collapses to the single value 0.5.
      */
     public final float getIntensity() {
@@ -25,6 +42,13 @@
 
     public final float getMinIntensity() {
         return 0.5f;
+    }
+
+    /**
+     * True when both levels sit at NEUTRAL_LEVEL, so applying this filter changes nothing.
+     */
+    public final boolean isNeutral() {
+        return this.levelX == NEUTRAL_LEVEL && this.levelY == NEUTRAL_LEVEL;
     }
 
     public static final Creator<ToneFilter> CREATOR = new Creator<ToneFilter>() {
@@ -81,13 +105,17 @@
 
     public ToneFilter(Parcel parcel) {
         super(parcel);
-        // Must mirror writeToParcel: super first, then levelX, then levelY.
+        // Must mirror writeToParcel: super first, then levelX, then levelY. The levels are restored
+        // exactly as written, without clamping, so a parcelled filter still equals its source.
         int levelX = parcel.readInt();
         this.levelX = levelX;
         int levelY = parcel.readInt();
         this.levelY = levelY;
     }
 
+    /**
+     * Stores both levels as given; use setLevels to keep them within [MIN_LEVEL, MAX_LEVEL].
+     */
     public ToneFilter(String filterName, int levelX, int levelY) {
         super(filterName);
         this.levelX = levelX;
@@ -98,4 +126,33 @@
     public final Class<? extends BaseFilter> getConfigType() {
         return Filter.class;
     }
+
+    /**
+     * Sets both levels at once, clamping each into [MIN_LEVEL, MAX_LEVEL].
+     */
+    public final void setLevels(int levelX, int levelY) {
+        this.levelX = clampLevel(levelX);
+        this.levelY = clampLevel(levelY);
+    }
+
+    /**
+     * Moves both levels by the given steps; the results are clamped into [MIN_LEVEL, MAX_LEVEL].
+     * The sums are taken in long so that large steps cannot wrap around.
+     */
+    public final void adjustLevels(int deltaX, int deltaY) {
+        this.levelX = clampLevel((long) this.levelX + deltaX);
+        this.levelY = clampLevel((long) this.levelY + deltaY);
+    }
+
+    /**
+     * Puts both levels back to NEUTRAL_LEVEL.
+     */
+    public final void resetLevels() {
+        this.levelX = NEUTRAL_LEVEL;
+        this.levelY = NEUTRAL_LEVEL;
+    }
+
+    private static int clampLevel(long level) {
+        return (int) Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
 }
